The adapter's record of which row holds the user's primary pastor goes stale. Once that row's holder is recycled or rebound to another pastor, the adapter still treats it as the primary pastor's row. Toggling the primary pastor afterwards can then restyle an unrelated pastor's row. The adapter should only point at a holder that is currently showing the primary pastor.

The adapter keeps a public `selectedHolder` field. In the program, `PastorBindCallback` writes the holder of the user's primary pastor into it, and `PrimaryPastorToggleListener` reads it back to find the row currently marked as primary. The adapter itself never resets the field. `onBindViewHolder` casts the holder, looks up the pastor and hands everything to `AppState.getCurrentUser`. Nothing happens in `onViewRecycled`, because it is not overridden. RecyclerView reuses holders freely, so a holder that once showed the primary pastor can later show anyone. The field keeps pointing at it anyway.

Here is a concrete case. Holder H is bound to position 0, which is the primary pastor A, and the callback sets `selectedHolder = H`. The user scrolls, H is recycled, and it is rebound to position 7, which is pastor G and not primary. Today `selectedHolder` is still H. When the user then picks a new primary pastor, the toggle listener treats G's row as the old primary row and probably clears or restyles it. Meanwhile A's real row, if visible in another holder, keeps its highlight. With the fix, H is dropped from `selectedHolder` when it is recycled and again when it is rebound. After G is bound, the field stays null unless the callback finds that G is primary. When A's row is bound in some other holder, the callback probably marks that holder instead.

I clear the field in two places, both in this class. At the start of `onBindViewHolder`, before the try block, the field is cleared if it equals the holder being bound. This placement also covers the case where the pastor lookup throws for an out-of-range position and the row is left unbound. A row the adapter failed to bind should not stay marked as primary. The second place is a new `onViewRecycled` override, which calls super and then drops the holder if it is the selected one. That handles holders that leave the screen without being rebound right away. I considered tracking the primary pastor's adapter position instead of a holder. That would change a public field that `PastorBindCallback` and `PrimaryPastorToggleListener` rely on, so I keep the holder reference and keep it accurate instead.

Only an identity comparison is needed. Clearing must happen before `getCurrentUser` is called, so that a callback which decides this row is primary can set the field again. One edge case remains. If the user lookup completes asynchronously after the holder has already been recycled, the callback could still write a stale holder. Guarding that would need a check inside the callback, which is outside this class, so I leave it for now. Callers that assign `pastors` and rebind see nothing different except the now-correct selection.

A test should bind a holder at a primary position, rebind the same holder at a non-primary position, and assert that `selectedHolder` is null. A second test should call `onViewRecycled` on the selected holder and assert that the field is cleared. A third should check that recycling some other holder leaves the field untouched.

@@ -48,6 +48,13 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position) {
         PastorRowViewHolder holder = (PastorRowViewHolder) viewHolder;
 
+        // The holder may still be marked as the primary pastor's row from an earlier position.
+        // Drop that mark before rebinding; PastorBindCallback sets it again if this row's
+        // pastor is the primary one. A row left unbound by an exception stays unmarked.
+        if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
+
         try {
 
             Pastor pastor = pastors != null ? pastors.get(position) : null;
@@ -65,6 +72,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.pastor_row_view, parent, false);
         return new PastorRowViewHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder no longer shows the primary pastor, so it must not stay selected.
+        if (selectedHolder == viewHolder) {
+            selectedHolder = null;
+        }
     }
 
 
